The tests cover a pick made while the wallpaper is running and a cancelled pick. Nothing checks a pick made while no wallpaper is running. In that case the new-image flag has to stay set, and the next wallpaper start has to show the copied image.

In the first test, the activity copies the picked bytes into `imageFile` and sets `PREF_HAS_NEW_IMAGE`. The running engine sees the flag change, reloads the image and clears the flag. That is why the test asserts the flag is false right after `pick(Activity.RESULT_OK, image)`. The cancelled test shows the other side: with `RESULT_CANCELED`, no file is written and the key is never stored. The common real case is also untested. Someone picks an image while the wallpaper is not live, for example from the settings screen before setting it. With nothing listening, the flag must stay true. The file must then be what a freshly started engine draws. If a later change cleared the flag eagerly, or wrote the file only when an engine was running, both current tests would still pass.

I want a third test in the same style. It runs `SplashActivity` first so the defaults, with the image turned on, are in place. Then it picks the real PNG with `RESULT_OK` while no engine exists. It checks three things: the file holds the same bytes, the flag reads true when the default passed to `getBoolean` is false, and the middle pixel is `TestSupport.EXIT_IMAGE_COLOUR` once `TestSupport.startWallpaper` and `drawGrownFrames` run. Passing false as the default means a missing key fails the test, just as the cancelled test uses `contains` so a stored false cannot slip through.

Both passing tests now need the same PNG bytes. So I move the `Files.readAllBytes(Paths.get(...))` call into a small static helper that both use, rather than copying the path string. The first test reads the same bytes as before, so its checks do not change. The helper declares `throws Exception`, like the test methods that call it, so no new import is needed.

Concrete values: today, a successful pick with no engine is not exercised at all. With the new test, a correct activity leaves `getBoolean(PREF_HAS_NEW_IMAGE, false)` as true and gives the pixel at (360, 640) as `EXIT_IMAGE_COLOUR` after the start. If the activity skipped setting the flag, the second assertion would fail. I do not assert that the start clears the flag, since that probably depends on engine code outside this file.

@@ -75,7 +75,7 @@
         // is done.
         engine.onVisibilityChanged(false);
 
-        byte[] image = Files.readAllBytes(Paths.get("src/main/res/drawable/exitpopup_image.png"));
+        byte[] image = exitImage();
         ImageSettingsActivity screen = pick(Activity.RESULT_OK, image);
         assertArrayEquals(image, Files.readAllBytes(imageFile.toPath()));
         // The running wallpaper saw the flag turn true and cleared it when it reloaded the image.
@@ -101,4 +101,22 @@
         // contains, not getBoolean, so even a stored false would fail here.
         assertFalse(TestSupport.settings().contains(AppConstants.PREF_HAS_NEW_IMAGE));
     }
+
+    @Test
+    public void aPickWithNoRunningWallpaperIsShownOnTheNextStart() throws Exception {
+        Robolectric.setupActivity(SplashActivity.class);
+        byte[] image = exitImage();
+        pick(Activity.RESULT_OK, image);
+        assertArrayEquals(image, Files.readAllBytes(imageFile.toPath()));
+        // Nothing is running to clear it, so a false default would fail if it were never set.
+        assertTrue(TestSupport.settings().getBoolean(AppConstants.PREF_HAS_NEW_IMAGE, false));
+        Bitmap frame = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        TestSupport.startWallpaper(frame);
+        TestSupport.drawGrownFrames();
+        assertEquals(TestSupport.EXIT_IMAGE_COLOUR, frame.getPixel(360, 640));
+    }
+
+    private static byte[] exitImage() throws Exception {
+        return Files.readAllBytes(Paths.get("src/main/res/drawable/exitpopup_image.png"));
+    }
 }
